The Me tab tests only change the avatar by finishing a photo choice, and they never set up a user who already has an avatar before doing so. A change that leaves the earlier picture on screen, or on the server, could therefore pass. Nothing covers backing out of the album picker either. Please cover both situations for a user with a stored avatar: an album photo must replace the old picture and its address, and a cancelled pick must leave the avatar as it was, with no success message. Existing checks should stay as strict as they are.

The avatar change is covered today by starting the Me tab, picking a photo and calling newAvatarShows. That helper waits for the success toast, then waits until icon_head has a drawable that is not null, and by the header comment it also checks the address the server kept. The album test reaches it through a plain openMe, with nothing in the test body putting an earlier avatar in place.

The weak point is the image condition. "drawable != null" says that some picture is there, not that it is the new one. For a user whose avatar is already loaded, it holds before anyone taps the head. So if the screen shows picture A, the photo is B and the fragment never reloads, the wait still ends at once on A. Simply calling the same helper with an existing avatar would look like coverage without being it.

The second gap is the picker's other answer. The album test only feeds back Activity.RESULT_OK with a path list under REQUEST_OUTPUT. A user who opens the album and presses back gives RESULT_CANCELED and no data, and that is an ordinary thing to do. The wanted result is that nothing happens: same address, no success toast, picture still there.

Both cases need the same start, a user with a picture on the server. showsTheStoredUser already builds exactly that inline, by writing a PNG, uploading it through Api and sending the returned url to updateUserAvatar. I move those steps into giveAvatar and have showsTheStoredUser call it. It still logs in afterwards before starting the activity, so it runs the same sequence of requests as before.

On top of that I want openMeWithAvatar, which gives the avatar, asks login which address the server keeps, opens the tab and waits for the first picture. It returns the address. Reading it back from login, rather than reusing the upload's url, means the later comparison sets two values from the same source side by side, and does not rest on the two forms of the address being identical.

The replacing test then takes the old address and the drawable now on screen, picks a photo and runs newAvatarShows. After that it asserts that the kept address is not the old one, and waits for a drawable that is neither null nor the same object as before. With A on screen and a fragment that fails to reload, the present condition gives true and the new one stays false until the wait gives up. With a proper reload to B, both give true.

I compare drawables by identity because the pictures need not be read back as pixels, which under Robolectric is fragile. It relies on a reload setting a new drawable object, which is probably how the image loading works for a different address. One limit is that if icon_head starts with a default picture, the captured drawable may be that one and the image check gets looser. The address check does not suffer from this.

The new photo must really differ from the old one. Today png always writes an untouched BufferedImage, so every picture is the same black square. I do not know how the test server names uploads; if it goes by content or by file name, two equal files could get one address and the test would fail for no good reason. So png takes an rgb value that defaults to 0, and the replacing test writes a red album/new.png, while the stored picture is a black a.png. With the default, every pixel is set to 0, which is what a fresh TYPE_INT_RGB image holds anyway, so existing calls get the same picture.

An alternative is to tighten newAvatarShows itself with the old address and image as parameters. I prefer to leave it alone. The existing tests that use it have no old avatar to hand over, so the parameters would mostly be empty, and the extra conditions read more clearly in the one test that needs them.

Opening the picker is now needed by three tests, so openPicker chooses tv_album, checks that the started activity is ImageSelectorActivity and returns its intent. pickFromAlbum answers that intent with one path. The album test becomes a single call followed by newAvatarShows, and it keeps the class name check because that lives in openPicker. The cancelling test uses openPicker directly and sends its own answer.

For the cancelled pick I check the server before the toast. The login call probably goes over the network like the others, so it gives a wrongly started upload a little time to show itself. This is not proof: an absence cannot be polled for, and a slow stray upload could still slip past. What the test does catch for certain is a crash raised while the empty answer is handled, and a change that has already landed by then. I also assume that MeFragment ignores a result that is not RESULT_OK; if it does not, the failing test points at a real defect there.

I leave cancelling the camera out. It needs the resolvable camera set up first and is a separate path, so the request here stays with the album. The camera test is not touched.

What the tests should pin down, then, is three things: after a pick over an existing avatar, the address differs and the picture object is another one; after a cancelled pick, the address equals the one kept before, the toast is not "头像修改成功" and an image is still present; and the stored user's page is checked just as now. Beyond that the file only needs the assertNotEquals import and a header comment that mentions the new starting point and the one-colour pictures.

@@ -4,7 +4,8 @@
  * fills main and me. An avatar change goes from the head tap to PhotoSelectDialog, then to an
  * outside activity, whose result is fed back through receiveResult. newAvatarShows then waits for
  * the success toast and the image, and checks the address the server kept. The images are real 8
- * by 8 PNG files written with ImageIO.
+ * by 8 PNG files written with ImageIO, each of one colour. openMeWithAvatar is openMe for a user
+ * who already has an avatar, for the tests where a photo replaces it or the picker is cancelled.
  */
 package com.obravik.maint.ui.main
 
@@ -26,6 +27,7 @@
 import com.obravik.maint.widget.dialog.PhotoSelectDialog
 import com.yongchun.library.view.ImageSelectorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +56,35 @@
         return me
     }
 
-    private fun png(file: File): String {
+    /** Uploads a black picture and makes it the user's avatar; the app learns of it at the next login. */
+    private fun giveAvatar() {
+        val token = login().token!!
+        val file = File(png(File(app.cacheDir, "a.png")))
+        // The file goes up as a multipart part named file with type image/png, and the url the
+        // upload returns becomes the avatar.
+        val url = Api.getAPIService().uploadFile("/merchant/app/oss/upload", token, MultipartBody.Part.createFormData(
+            "file", file.name, RequestBody.create(MediaType.parse("image/png"), file))).blockingFirst().data!!.url!!
+        Api.getAPIService().updateUserAvatar("/merchant/app/user/updateUserAvatar", token, mapOf("avatar" to url)).blockingFirst()
+    }
+
+    /** Opens the Me tab of a user who has an avatar, and returns the address the server keeps for it. */
+    private fun openMeWithAvatar(): String {
+        giveAvatar()
+        val avatar = login().user!!.avatar!!
+        openMe()
+        waitUntil("the old avatar") { headImage() != null }
+        return avatar
+    }
+
+    private fun headImage() = me.requireView().findViewById<ImageView>(R.id.icon_head).drawable
+
+    /** Writes a picture of one colour, black unless rgb says otherwise. */
+    private fun png(file: File, rgb: Int = 0): String {
         // Creates any missing folders, so nested paths such as album/a.png can be written.
         file.parentFile!!.mkdirs()
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file)
+        val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, 8, 8, IntArray(64) { rgb }, 0, 8)
+        ImageIO.write(image, "png", file)
         return file.path
     }
 
@@ -68,6 +95,20 @@
         // The dialog may open after the tap returns, so the test polls for it.
         waitUntil("the photo dialog") { ShadowDialog.getLatestDialog() is PhotoSelectDialog }
         tap(ShadowDialog.getLatestDialog().findViewById<TextView>(button))
+    }
+
+    /** Opens the album picker from the photo dialog, and returns the intent that started it. */
+    private fun openPicker(): Intent {
+        choose(R.id.tv_album)
+        val picker = shadowOf(main).nextStartedActivity
+        assertEquals(ImageSelectorActivity::class.java.name, picker.component?.className)
+        return picker
+    }
+
+    private fun pickFromAlbum(path: String) {
+        // The picker's answer carries a list of one path under REQUEST_OUTPUT.
+        shadowOf(main).receiveResult(openPicker(), Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(ImageSelectorActivity.REQUEST_OUTPUT, arrayListOf(path)))
     }
 
     private fun newAvatarShows() {
@@ -82,13 +123,7 @@
     @Test
     fun showsTheStoredUser() {
         // a user whose avatar is a picture on the server
-        val token = login().token!!
-        val file = File(png(File(app.cacheDir, "a.png")))
-        // The file goes up as a multipart part named file with type image/png, and the url the
-        // upload returns becomes the avatar.
-        val url = Api.getAPIService().uploadFile("/merchant/app/oss/upload", token, MultipartBody.Part.createFormData(
-            "file", file.name, RequestBody.create(MediaType.parse("image/png"), file))).blockingFirst().data!!.url!!
-        Api.getAPIService().updateUserAvatar("/merchant/app/user/updateUserAvatar", token, mapOf("avatar" to url)).blockingFirst()
+        giveAvatar()
         // Logging in again stores the user with the new avatar before MainActivity starts.
         val user = login().user!!
         me = startMain(loggedIn = true).tab()
@@ -100,15 +135,31 @@
     }
 
     @Test
+    fun albumPhotoReplacesAnOldAvatar() {
+        val oldAvatar = openMeWithAvatar()
+        val oldImage = headImage()
+        // Another name and another colour, so the two uploads have nothing in common.
+        pickFromAlbum(png(File(app.cacheDir, "album/new.png"), 0xFF0000))
+        newAvatarShows()
+        assertNotEquals(oldAvatar, login().user!!.avatar)
+        // The old image was there all along, so only a different one counts.
+        waitUntil("the replaced image") { headImage() != null && headImage() !== oldImage }
+    }
+
+    @Test
+    fun cancelledPickKeepsTheAvatar() {
+        val oldAvatar = openMeWithAvatar()
+        // A cancelled picker answers without data.
+        shadowOf(main).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        assertEquals(oldAvatar, login().user!!.avatar)
+        assertNotEquals("头像修改成功", toast())
+        assertTrue("the avatar image is gone", headImage() != null)
+    }
+
+    @Test
     fun albumPhotoBecomesTheAvatar() {
         openMe()
-        choose(R.id.tv_album)
-        val picker = shadowOf(main).nextStartedActivity
-        assertEquals(ImageSelectorActivity::class.java.name, picker.component?.className)
-        val path = png(File(app.cacheDir, "album/a.png"))
-        // The picker's answer carries a list of one path under REQUEST_OUTPUT.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(ImageSelectorActivity.REQUEST_OUTPUT, arrayListOf(path)))
+        pickFromAlbum(png(File(app.cacheDir, "album/a.png")))
         newAvatarShows()
     }
 
